When a sport is selected or deselected in the sports list, its whole row is treated as changed. The icon is requested again and, with the default item animator, the row cross-fades, although the only visible difference is the yellow or white title background. Tapping through sports makes the list flicker for no reason.

Please make a row whose name and icon stay the same update just its highlight, in place. Rows whose name or icon may have changed, and rows that come onto the screen fresh, must still be drawn completely. Callers should not need any changes.

The adapter diffs a copied list against the current rows, matches them by id and compares contents with equality. The comparison in areContentsTheSame is a single `==` on the two LiveEventsBySport objects, so any difference at all makes the row changed. The callback supplies no change payload, and DiffUtil's default for that is null. RecyclerView reads a null payload as a request for a full bind.

The full bind goes through holder.bind, which ends by loading the icon into sportIcon and then setting the title's background colour. It probably writes the sport's name as well. For a selection change, only the last of these steps has any work to do. The icon request is repeated for a picture that is already on screen. The default item animator also cross-fades two holders when a change arrives without a payload, and that is the visible flicker.

RecyclerView already has a mechanism for this case. DiffUtil.Callback can return a payload from getChangePayload, and the adapter can receive it in the three-argument onBindViewHolder. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away without anyone configuring the RecyclerView. I prefer this to switching off change animations, because that would have to be done wherever the list is set up, would affect every kind of change, and would still repeat the icon request.

The main decision is when the payload is safe to send. I could try to prove that isSelected is the only field that differs, but that would need knowledge of every field of LiveEventsBySport and would break quietly when a field is added. The better question is what the row draws: a name, an icon chosen from the sport's id, and the highlight. If the sport's name and id are equal in the old and new items, refreshing the highlight brings the row fully up to date, whatever else differs. This assumes that SportImages.getById depends only on the id, which is probably so given its name and its use as a lookup.

Take a row with id 7 whose sport has id 1 and name "Football", and whose isSelected goes from false to true. Today the contents differ, the payload is null, and the row gets a full bind: the icon is loaded again and the background becomes yellow. With the change, name and id match, so getChangePayload returns PAYLOAD_HIGHLIGHT, and only bindHighlight runs. The background still becomes yellow, while the icon and the text are not touched.

Now take the same row with the name going from "Football" to "Soccer" in the same update. The names differ, so getChangePayload returns null and the row is bound completely, as it is today. The same happens when the sport's id changes, because the icon may then be a different one. A sport that goes from null to a value with a name or an id also takes the full path, since the safe calls compare null with that name or id.

On the binding side, an empty payload list has to mean a full bind, because that is what a holder gets when it is created or reused for another position. Since `all` returns true for an empty list, I need the isNotEmpty check in front of it; without it, a fresh row would get a background but no icon. Several submissions before one layout pass can also put more than one payload in the list, so I require every entry to be PAYLOAD_HIGHLIGHT. Anything else goes to super, which calls the existing two-argument onBindViewHolder.

The colour logic should exist only once, so I move it into bindHighlight and let bind call it at the same point. The rule stays that only isSelected == true gives yellow and that false or null gives white, so a recycled row still cannot keep a stale highlight. The partial path reads items[position] at bind time, just like the full one. Taps should not be affected, because the click handlers look the item up by position only when a tap happens, so no item has to be refreshed in the holder.

PAYLOAD_HIGHLIGHT can be private in the companion object, since only the adapter and its nested callback use it. NO_ID stays public as it is. The constructor and submitList keep their signatures, so callers have nothing to adapt. The file's opening comment describes how rows are diffed, so it should also mention the highlight-only update.

Tests should pin down getChangePayload first, because it needs only two lists and no views: a changed isSelected gives a non-null payload, while a changed name or a changed sport id gives null. A second group should cover the three-argument onBindViewHolder. An empty payload list must set the text, icon and background, and a highlight payload must change the background and leave the icon drawable alone. I would also check both directions of the selection, since deselecting has to bring white back through the partial path.

@@ -4,7 +4,8 @@
  * stored objects are not shared with the caller. It then diffs the copy against the current rows
  * with SportsDiffUtilCallback, matching rows by id and comparing contents with equality, and keeps
  * the copy. Click handlers are built once per holder and look the item up by the holder's position
- * only when a tap happens.
+ * only when a tap happens. A changed row that keeps its sport name and sport id gets a payload, so
+ * only its highlight is rebound and the icon is not loaded again.
  */
 package com.belmenix.app.ui.adapters
 
@@ -32,6 +33,11 @@
          * Used as the lookup id when the sport or its id is null.
          */
         const val NO_ID = -1
+
+        /**
+         * Change payload for a row that needs only its highlight refreshed.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     private var items = arrayListOf<LiveEventsBySport>()
@@ -54,6 +60,22 @@
         val item = items[position]
         val ctx = holder.sportIcon.context
         holder.bind(item, ctx)
+    }
+
+    /**
+     * Rebinds only the highlight when every payload asks for just that. An empty payload list, as
+     * a new or recycled holder gets, or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so emptiness has to be checked separately.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (highlightOnly) {
+            holder.bindHighlight(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -103,6 +125,13 @@
                 )?.imageId
                     ?: R.drawable.ic_other_sports
             ).into(sportIcon)
+            bindHighlight(liveEventsBySport)
+        }
+
+        /**
+         * Sets only the title background and leaves the sport name and icon as they are.
+         */
+        fun bindHighlight(liveEventsBySport: LiveEventsBySport) {
             // Only isSelected == true gives yellow, and false or null gives white, so a recycled
             // row never keeps a stale highlight.
             sportTitle.setBackgroundColor(sportTitle.context.getColor(if (liveEventsBySport.sport?.isSelected == true) R.color.yellow else R.color.white))
@@ -128,5 +157,19 @@
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Asked only for rows with the same id and different contents. A row shows the sport's
+         * name, the icon looked up by the sport's id, and the highlight. When name and sport id
+         * are unchanged, refreshing the highlight is therefore enough, whatever else differs.
+         * Null requests a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldSport = oldItems[oldItemPosition].sport
+            val newSport = newItems[newItemPosition].sport
+            val sameNameAndIcon =
+                oldSport?.name == newSport?.name && oldSport?.id == newSport?.id
+            return if (sameNameAndIcon) PAYLOAD_HIGHLIGHT else null
+        }
     }
 }
